LimitedReader reports truncation when nothing was truncated. If the wrapped stream holds exactly as many chars as the limit allows, the next buffered read returns the truncation message and the read after that throws LimitExceededException, instead of a normal end of stream. The single-char read() is off by one: it lets one char more than the limit through. It also counts end-of-stream reads against the limit. Both paths should return exactly the limit, signal truncation only when the underlying reader really holds more data, and otherwise end normally with -1.

The buffered read(char[], int, int) computes left as byteLimit - total and clamps each request to it. Once left reaches zero, it copies the truncation message into the buffer and returns its length, provided the buffer can hold it and truncated is still false. Any later call throws LimitExceededException. It never checks whether the wrapped reader has anything left at that point. Reaching the limit is treated as the same thing as passing it.

Take a limit of 100 and a source of exactly 100 chars, read through a BufferedReader with its usual 8192-char buffer. The first call reads min(100, 8192) = 100 chars, and total becomes 100. The second call finds left = 0, copies the message and returns its length. The caller now sees the truncation text appended to a complete output. The third call throws instead of returning -1. With a source of 101 chars the same sequence is correct, because one char really is dropped. The code cannot tell these two cases apart, so the boundary case is reported wrongly.

The single-char read() has its own boundary problems. It throws only when total > byteLimit, so with a limit of 100 the calls that see total from 0 to 100 all succeed, which is 101 chars. Its comment admits this. It also increments total before calling super.read() and never looks at the result, so reads that return -1 still count. With a limit of 3 and a two-char source, the reads return 'a', 'b', -1 and -1. Total is then 4, and the fifth read throws LimitExceededException on an exhausted stream that was never truncated.

The fix I want follows one rule for both paths. Exactly byteLimit chars are delivered. When the limit is reached, the reader asks the wrapped reader whether more data exists. If it does not, the caller gets a plain -1. If it does, the existing truncation behaviour applies: the message in the buffered path and the exception in the single-char path.

To find out whether more data exists, the only portable tool is to read one char from the wrapped reader. A mark/reset peek would need markSupported, and the readers built from process output streams probably do not offer it. Reader.ready() is not reliable either: false does not mean end of stream, particularly on pipes from a process. Consuming one char is harmless here. It is only read when we are already at the limit, and if it is not -1 the output is truncated and that char would never be returned anyway.

That probe must not run repeatedly once it has found data. In the buffered path, a call with a buffer smaller than the message throws. A later call with a larger buffer must not eat another char from the source just to answer the same question again. So I keep a boolean exceeded field that becomes true the first time the probe sees a char and stays true. A small private helper, hasDataBeyondLimit, returns exceeded if it is already set and otherwise does one super.read() and records whether it returned something other than -1. Inside LimitedReader, super.read() goes to FilterReader.read(), which reads from the wrapped reader, so the helper does not recurse into the overridden read(). When the probe gets -1, exceeded stays false, and a later probe just asks the exhausted source again and gets -1 again. That is the right answer every time.

In read(), the test becomes total >= byteLimit. At that point the method returns -1 if the helper says nothing is left and throws the existing exception otherwise. Below the limit it calls super.read() first and increments total only when the result is not -1, so end-of-stream reads no longer count. The old comment about byteLimit + 1 reads becomes false and has to be rewritten, and the method's Javadoc needs to describe the -1 case.

In the buffered method, the probe goes at the top of the left <= 0 branch, before the message logic. The rest of that branch stays as it is. If the helper reports data, the existing checks on len and truncated decide between copying the message and throwing. Once the message has been delivered, the helper keeps returning true without touching the source, so truncated still makes every later call throw as before. The comment above the branch and the method's Javadoc both need to mention the new end-of-stream case, and the class Javadoc should say the message is appended only when data was actually dropped.

Some behaviour stays the same. The clamping of len to left is untouched, so with a limit of 100, total 90 and len 50, at most 10 chars are read. The NullPointerException catch around the delegated read is unchanged. The message text, the exception messages and the default limit are unchanged. A null buffer at the limit still reaches System.arraycopy and throws as before, now after the probe. I leave that alone because it is not part of this boundary problem.

Callers will notice three differences, and each is the point of the change. A source of exactly the limit size now ends with -1, with no truncation text and no exception. read() returns exactly byteLimit chars before it throws. Repeated reads at end of stream below the limit keep returning -1. A BufferedReader over a LimitedReader, which is how the service layer uses it, will now see readLine return null cleanly for an output that just fits. A direct LimitedReader over a process stream in the authorization code gets the same fix for whichever read method it uses. In the truly truncated case of the buffered path, the wrapped reader gives up one more char than before, which the caller never sees.

I considered just comparing total to byteLimit after the last delegated read, or shrinking the clamp by one char to leave room for detection. Both still guess. Only a read from the source can tell "ended exactly here" from "has more". Shrinking the clamp would also silently lower the effective limit.

Tests should pin down these cases. A source of exactly the limit read through the buffered method gives the full content and then -1, with no message. A source one char longer gives the limit's worth of content, then the message once, then LimitExceededException. A small buffer at the limit throws without consuming more than one extra source char, and a following large-buffer call still gets the message. read() on a limit-sized source returns exactly that many chars and then -1. On a longer source, read() throws on the call after the limit-th char. Repeated read() calls at end of stream on a short source keep returning -1 and never throw.

@@ -8,7 +8,7 @@
 
 /**
  * FilterReader that works only until a limit is reached (then it ignores the data)
- * and appends the truncation message
+ * and appends the truncation message when data was actually dropped
  */
 public class LimitedReader extends FilterReader {
 
@@ -22,6 +22,8 @@
     private final long byteLimit;
     private long total;
     private boolean truncated;
+    /** Set once data beyond the limit has been seen in the underlying reader. */
+    private boolean exceeded;
 
     public LimitedReader( final Reader reader ) {
         this( reader, getByteLimit() );
@@ -54,30 +56,45 @@
     }
 
     /**
-     * Throws a {@link LimitExceededException} once the limit has been passed.
+     * Returns at most the limit of chars. Once the limit is reached, returns -1 if the underlying
+     * reader has no more data, otherwise throws a {@link LimitExceededException}.
      */
     @Override
     public int read() throws IOException, LimitExceededException {
-        // The check uses >, so byteLimit + 1 single-char reads succeed before the exception.
-        if ( total > byteLimit ) {
+        // Exactly byteLimit single-char reads succeed; the next one only throws if data is left.
+        if ( total >= byteLimit ) {
+            if ( !hasDataBeyondLimit() ) {
+                return -1;
+            }
             throw new LimitExceededException( "Limit exceeded reading char", byteLimit );
         }
 
-        ++total;
+        final int result = super.read();
 
-        return super.read();
+        // A -1 at end of stream leaves the total unchanged.
+        if ( result != -1 ) {
+            ++total;
+        }
+
+        return result;
     }
 
     /**
-     * Reads at most up to the limit; once reached, returns the truncation message once
-     * (if it fits in the buffer), then throws a {@link LimitExceededException}.
+     * Reads at most up to the limit. Once reached, returns -1 if the underlying reader has no
+     * more data; otherwise returns the truncation message once (if it fits in the buffer),
+     * then throws a {@link LimitExceededException}.
      */
     @Override
     public int read( final char cbuf[], final int off, final int len ) throws IOException, LimitExceededException {
         final long left = byteLimit - total;
-        // At the limit, the truncation message is returned once if len can hold it. Every later
-        // call throws, and so does a call with a smaller len.
+        // At the limit, a stream with no more data just ends. Otherwise the truncation message is
+        // returned once if len can hold it. Every later call throws, and so does a call with a
+        // smaller len.
         if ( left <= 0 ) {
+            // A stream that ends exactly at the limit was not truncated: report its end.
+            if ( !hasDataBeyondLimit() ) {
+                return -1;
+            }
             // We just adds the final message telling the user that we truncated the output,
             // at least, we need to have place for this MESSAGE !
             if ( len < MSG_BUF.length || truncated ) {
@@ -110,4 +127,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the underlying reader holds data past the limit. The check consumes one char,
+     * which is dropped anyway as the output is truncated, and a positive answer is kept so the
+     * underlying reader is not probed again.
+     */
+    private boolean hasDataBeyondLimit() throws IOException {
+        if ( !exceeded ) {
+            exceeded = super.read() != -1;
+        }
+        return exceeded;
+    }
+
 }
